Every time a clan post is re-bound to a different entity or a different clan name, the code rebuilds the `Poste` record by hand. It passes all seven components again, which happens four times across recruitment, renaming and the periodic sweep. A component that is reordered, forgotten, or added to the record later could silently drift in one of those spots. The sweep also repeats the same locked update twice. The goal is for these re-bindings to read as "the same post, with only this changed", with no change to what is stored, saved or logged.

The `Poste` record describes one clan post: role, clan, block coordinates, heading, and the UUID of the entity holding it. It is immutable, so any change goes through a new instance. The file does that with the full canonical constructor every time. In `recruter`, a post is first built with a null UUID only to carry the place to `poser`. Then, a few lines later, an identical post is built again with the same coordinates and `ou.getYRot()`, now carrying the new UUID. In `renommer`, the constructor is spelled out with `nouveau` as the clan and every other field copied from `p`. The map key for that copy is written as `p.role().name() + ":" + nouveau` instead of coming from the record.

The sweep in `aChaqueTick` is the heaviest case. After `adopter` it takes the lock, rebuilds the post with the adopted UUID and saves. After a successful `poser` it does the same again with the new UUID, then logs. The two blocks differ only in the UUID variable and in whether the log line follows. So the two-line constructor call and the synchronized put-and-save are written twice, side by side.

The weakness is not a wrong result today. Each copy does reproduce the fields in the right order. The problem is that the record's "same post, different holder" and "same post, different clan" operations exist only as hand-spelled seven-argument calls. Swapping `x` and `z`, or passing `p.cap()` where the yaw was meant, compiles without complaint. If the record ever grows a component, four call sites have to be found and fixed. For the renamed copy, a key built by string concatenation beside the record can also drift from what `cle()` returns.

I plan to give the record two small derivation methods. One returns the same post held by another entity. The other returns the same post moved to another clan name, keeping the entity. Then every call site states only what changes. I prefer this to a static factory taking role, clan and UUID, because that would still make callers pass the coordinates and heading back in. The point is that those fields come from the existing post. I am not adding a general builder either: there are only two kinds of change, and two named methods cover them exactly.

With the helper in place, `recruter` stores `p.avecEntite(entite)`. Here `p` is the placement-only post it already built from `pos` and `ou.getYRot()`, so the stored post has the same coordinates and heading as before. The yaw is now read once instead of twice, and nothing in between turns the player. In `renommer`, the renamed post is built first and its own `cle()` supplies the key. That key is still `role.name() + ":" + nouveau`. The remove-then-put order stays as it is, so the `LinkedHashMap` still moves the renamed entry to the end, and `sauver` runs under the same `change` flag.

The sweep loop becomes a single path. It tries `adopter`, remembers whether that found something, and falls back to `poser` otherwise. If neither yields a UUID it moves on. If one does, it takes the lock once to put `p.avecEntite(...)` and save. The info line is logged only when the PNJ was newly placed. Take a post `BANQUIER:Nord` at (10, 64, -3) with cap 90 and a lost UUID. If `adopter` finds a tagged entity with UUID u, both the current and the new code store `BANQUIER:Nord` at (10, 64, -3), cap 90, entity u, save, and log nothing. If `adopter` finds nothing and `poser` returns v, both store v, save, and log "PNJ BANQUIER de Nord reposé en …". If `poser` returns null, both leave the map and file untouched and log nothing.

There are two edge cases. A null UUID given to `avecEntite` is allowed and would simply yield a post without holder, as `recruter` already builds one. The sweep never passes null because it skips that case first. `pourClan` keeps the entity UUID, which the renaming comment relies on: the sweep then rewrites `CLE_CLAN` on the living entity to the new name. The synchronized blocks stay exactly as narrow as they are now, with world work still outside the lock.

A test should pin down that `avecEntite` and `pourClan` copy every other component unchanged, and that `pourClan(...).cle()` equals the key `de` looks up for the new name. For the sweep it should check all three outcomes (adopted, placed, neither), with the log only in the placed case. Nothing outside the record's new methods changes signature. `recruter`, `renommer`, `de` and `procheDe` behave the same for their callers, and the JSON written by `sauver` is unchanged.

@@ -105,6 +105,16 @@
         BlockPos pos() {
             return new BlockPos(x, y, z);
         }
+
+        /** Le même poste, tenu par une autre entité. */
+        Poste avecEntite(UUID autre) {
+            return new Poste(role, clan, x, y, z, cap, autre);
+        }
+
+        /** Le même poste, passé à un clan renommé ; l’entité reste la même. */
+        Poste pourClan(String autre) {
+            return new Poste(role, autre, x, y, z, cap, entite);
+        }
     }
 
     private static final Map<String, Poste> POSTES = new LinkedHashMap<>();
@@ -225,8 +235,7 @@
         // On failure the old post stays in the map with its old place, and the sweep can put an
         // entity back there.
         if (entite == null) return "le PNJ n'a pas pu être posé ici";
-        POSTES.put(cle, new Poste(role, clan, pos.getX(), pos.getY(), pos.getZ(),
-                ou.getYRot(), entite));
+        POSTES.put(cle, p.avecEntite(entite));
         sauver();
         return null;
     }
@@ -261,8 +270,8 @@
         for (Poste p : new ArrayList<>(POSTES.values())) {
             if (p.clan().equals(ancien)) {
                 POSTES.remove(p.cle());
-                POSTES.put(p.role().name() + ":" + nouveau,
-                        new Poste(p.role(), nouveau, p.x(), p.y(), p.z(), p.cap(), p.entite()));
+                Poste renomme = p.pourClan(nouveau);
+                POSTES.put(renomme.cle(), renomme);
                 change = true;
             }
         }
@@ -363,22 +372,16 @@
             for (Poste p : aReposer) {
                 // Adopting before placing avoids creating a second PNJ when the stored UUID was
                 // merely lost.
-                UUID adopte = adopter(niveau, p);
-                if (adopte != null) {
-                    synchronized (Pnj.class) {
-                        POSTES.put(p.cle(), new Poste(p.role(), p.clan(),
-                                p.x(), p.y(), p.z(), p.cap(), adopte));
-                        sauver();
-                    }
-                    continue;
+                UUID tenant = adopter(niveau, p);
+                boolean adopte = tenant != null;
+                if (!adopte) tenant = poser(niveau, p);
+                if (tenant == null) continue;
+                // Whether adopted or newly placed, the post is rebound to that entity and saved.
+                synchronized (Pnj.class) {
+                    POSTES.put(p.cle(), p.avecEntite(tenant));
+                    sauver();
                 }
-                UUID neuf = poser(niveau, p);
-                if (neuf != null) {
-                    synchronized (Pnj.class) {
-                        POSTES.put(p.cle(), new Poste(p.role(), p.clan(),
-                                p.x(), p.y(), p.z(), p.cap(), neuf));
-                        sauver();
-                    }
+                if (!adopte) {
                     AlmeVikRp.LOG.info("PNJ {} de {} reposé en {}", p.role(), p.clan(), p.pos());
                 }
             }
